Parsing a register request from JSON fails whenever the challenge uses the standard Base64 alphabet. Only the URL-safe form that the JSON writer emits is accepted, so a challenge containing '+' or '/' is rejected as malformed even though it is perfectly decodable. Relying parties and intermediate services do not always agree on the alphabet, and today such a request cannot be read at all. Parsing should accept either alphabet. A value that mixes characters from both alphabets should still be rejected, with a clear message. Output written by this class must keep its current URL-safe, unpadded form.

Right now `zo` reads the "challenge" string and hands it to `Base64.decode(encodedChallenge, Base64.URL_SAFE)` inside a try block. Any `IllegalArgumentException` from the decoder becomes a `JSONException` carrying the exception's `toString()`. The comment there says the reason: `lX` writes the URL-safe alphabet, so `zo` reads that alphabet back. Round-tripping works, but nothing else does. The URL-safe alphabet swaps '+' and '/' for '-' and '_'. A challenge produced with ordinary Base64 on the server side therefore contains characters the URL-safe decoder does not recognise, and the whole request fails to parse. `parseFromJson` simply delegates to `zo`, so the public entry point has the same limitation.

What I want is a decoding step that detects which alphabet the string uses and decodes it accordingly. I will pull this into a private static helper, `decodeChallenge`, placed right after `zo`. It checks for '-' or '_' (URL-safe markers) and for '+' or '/' (standard markers). If both kinds appear, the value cannot be valid in either alphabet. The helper throws a `JSONException` whose message says the challenge mixes the two alphabets. If only standard markers appear, it decodes with `Base64.DEFAULT`. Otherwise it decodes with `Base64.URL_SAFE`, exactly as today. A string with neither kind of marker, made only of letters and digits, decodes to the same bytes under both alphabets, so the choice does not matter there. Decoder failures are still wrapped as `JSONException(e.toString())`, the same as before. The helper's signature declares `JSONException`, which `zo` already declares.

I considered two other approaches. The first is to try URL-safe first and fall back to standard on failure. That is simpler, but it would turn every malformed value into two decode attempts. It would also report the second attempt's error, which is misleading when the string was meant to be URL-safe. The second is to rewrite '+' and '/' into '-' and '_' before a single URL-safe decode. That hides the mixed-alphabet case instead of rejecting it. Explicit detection keeps a genuinely garbled challenge an error and gives it a specific message.

`lX` stays as it is: URL_SAFE, NO_PADDING and NO_WRAP. Its output is what other code and servers may already depend on, and widening what we accept does not require changing what we emit. I will add one sentence to its comment saying that `zo` also accepts the standard alphabet. The comment in `zo` that explains the URL_SAFE flag becomes inaccurate once the decode moves, so I will replace it with one describing both alphabets. The javadoc of `zo` gains a sentence on the accepted encodings, since callers of `parseFromJson` will rely on it.

Here are two examples. For "ab+/", today the URL-safe decoder rejects '+' and `zo` throws a `JSONException`. With the new code the standard markers are detected and `Base64.DEFAULT` yields the three bytes 0x69, 0xBF, 0xBF. For "ab-_", today's result is those same three bytes, and the new code takes the URL-safe branch and returns the same bytes. A mixed value such as "a+-b" fails both before and after. The only difference is the message: today it is the decoder exception's text, afterwards it names the mixed alphabets. That message change is the one difference a caller could notice on an input that already failed.

The decoded bytes still go to the public constructor afterwards. The V1 length check against `f` still applies whichever alphabet was used. A 65-byte V1 challenge in standard Base64 now parses, and a wrong-length one still fails through the existing `IllegalArgumentException`-to-`JSONException` path. Padding handling is left to the same decoder as today in both branches. The helper adds no rules about '=' of its own.

Tests should pin down several cases. A standard-alphabet challenge containing '+' and '/' must parse to the expected bytes. A URL-safe challenge must parse exactly as before. A challenge with only letters and digits must give identical bytes either way. A mixed value must throw `JSONException` with the new message. `lX` followed by `zo` must still round-trip, and the `lX` output must still contain no '+', '/' or '='.

Nothing else in the class needs to change. The parcel constructor, `writeToParcel`, `equals` and `hashCode` work on raw bytes and never see the encoded form.

@@ -37,6 +37,9 @@
    * Creates a RegisterRequest by decoding a JSON-encoded object.
    *
    * @param json a JSON-encoded object containing a valid RegisterRequest object.
+   * The challenge may be written in either the URL-safe or the standard Base64 alphabet, but not
+   * a mix of both.
+   *
    * @throws JSONException if a required key is missing, a value has the wrong type or is invalid.
    */
   @NonNull
@@ -55,13 +58,8 @@
     }
     // The challenge key is required; getString throws JSONException when it is absent.
     String encodedChallenge = json.getString("challenge");
-    byte[] challengeValue;
-    try {
-      // Reads the URL-safe alphabet that lX writes, so lX output can be parsed here.
-      challengeValue = Base64.decode(encodedChallenge, Base64.URL_SAFE);
-    } catch (IllegalArgumentException e) {
-      throw new JSONException(e.toString());
-    }
+    // Accepts the URL-safe alphabet that lX writes as well as the standard alphabet.
+    byte[] challengeValue = decodeChallenge(encodedChallenge);
     String appId = null;
     // appId is optional and stays null when absent.
     if (json.has("appId")) {
@@ -72,6 +70,28 @@
     } catch (IllegalArgumentException iae) {
       String message = iae.getMessage();
       throw new JSONException(message);
+    }
+  }
+
+  /**
+   * Decodes a challenge written in either the URL-safe or the standard Base64 alphabet.
+   *
+   * @param encodedChallenge the Base64 text of the challenge.
+   * @throws JSONException if the text mixes both alphabets or is not valid Base64.
+   */
+  @NonNull
+  private static byte[] decodeChallenge(@NonNull String encodedChallenge) throws JSONException {
+    boolean urlSafe = encodedChallenge.indexOf('-') >= 0 || encodedChallenge.indexOf('_') >= 0;
+    boolean standard = encodedChallenge.indexOf('+') >= 0 || encodedChallenge.indexOf('/') >= 0;
+    if (urlSafe && standard) {
+      throw new JSONException("challenge mixes URL-safe and standard Base64 alphabets");
+    }
+    // Text with neither alphabet's special characters decodes the same under both.
+    int flags = standard ? Base64.DEFAULT : Base64.URL_SAFE;
+    try {
+      return Base64.decode(encodedChallenge, flags);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(e.toString());
     }
   }
 
@@ -159,7 +179,7 @@
       json.put("version", z.toString());
       // URL_SAFE uses '-' and '_' instead of '+' and '/'. NO_PADDING drops trailing '=', and
       // NO_WRAP keeps the output on one line. A 65-byte challenge encodes to 87 characters instead
-      // of 88.
+      // of 88. zo reads this form back and also accepts the standard alphabet.
       json.put(
           "challenge", Base64.encodeToString(l, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
       // appId is written only when set, matching its optional handling in zo.
